When only the core pool size is configured for a namespace, the maximum still defaults from the processor count alone. A core size that suits a large machine therefore makes executor creation fail on a smaller one, although the settings do not contradict each other. A defaulted maximum should always accommodate the configured core size. If both sizes are configured and the core is the larger, creation should still fail with IllegalArgumentException, but the message should give the namespace and both sizes. The maximum should also be settled and logged only once per executor, before the core size; today it can appear twice. All other defaults stay as they are.

The two pool sizes are worked out almost independently of each other. The property-based executorService calls getCorePoolSize and then getMaxPoolSize, and each one reads its own property and falls back to its own default. The only link runs one way: an unset core size is half of whatever getMaxPoolSize returns. Nothing carries a configured core size over to the maximum.

That missing link is the bug. When the maxPoolSize property is absent, the fallback is Math.max(numProcessors + 1, 2), which depends only on the machine. If the configured core size is above that number, the pair is invalid, and the existing comment in getCorePoolSize already admits the result: build throws IllegalArgumentException. ThreadPoolExecutor does not accept a maximum below its core size, so the pair has to be right before it gets there.

Take a core size of 10, no maximum, and four processors. At present getCorePoolSize returns 10, getMaxPoolSize returns max(5, 2), which is 5, and creation fails. The operator set one value, and it was a sensible one. On a machine with sixteen processors the same configuration gives a maximum of 17 and works. A setting whose validity depends on the host is a nasty thing to find at deployment time, and the program does build its "kbmatch" executor from properties this way.

With the new lines the same input goes differently. The configured core size of 10 is read first and handed to getMaxPoolSize. Since no maximum is set, defaultMaxPoolSize computes 5 from the processors and then takes the larger of 5 and 10, so the maximum is 10. getCorePoolSize then sees 10 against 10, finds no conflict and returns 10. On the sixteen-processor host the result is still a core of 10 and a maximum of 17, because the processor default already exceeds the core size.

I considered the opposite repair, cutting the core size down to the defaulted maximum. It would also produce a valid pair, but it would let a guessed number overrule one that somebody wrote down. An explicit value should win over a default, so the default is the side that moves.

I also considered mirroring the existing ratio, making the defaulted maximum twice the configured core size because an unset core size is half the maximum. That would alter pools that work today: a core of 3 on four processors currently gets a maximum of 5 and would jump to 6. Raising the default only as far as the core size requires leaves every currently valid combination with the sizes it already has.

The case where both properties are set and contradict each other is a different matter. With a core of 10 and a maximum of 5, neither value is a guess, and picking one silently would hide a mistake. Creation fails there today and should keep failing with the same exception type. What I can improve is the text: the check in getCorePoolSize has the namespace and both numbers at hand, so the message can say which pool is wrong and by how much, and whoever reads it knows which two values to compare.

That check needs no knowledge of where the maximum came from. A defaulted maximum is never below the configured core size, so by the time getCorePoolSize runs, a larger core size can only mean that both were configured. One comparison covers it, and I don't need a flag to remember whether the maximum was a default.

The order of work matters now. The core property has to be read before the maximum is settled, and the core default can only be computed afterwards. I therefore split reading from settling: getConfiguredCorePoolSize only reads the property, and getCorePoolSize takes that value together with the finished maximum. The reading method turns any non-positive value into 0, so an absent property, an explicit 0 and a negative number all mean "not configured", which matches how the present corePoolSize <= 0 test treats them. A 0 also has no effect in the Math.max inside defaultMaxPoolSize, so no separate branch is needed there.

The split also removes a side effect of the present shape. When the core size is unset, getCorePoolSize calls getMaxPoolSize, and executorService then calls it again. With neither property set, the warning that the maximum has not been set and the line reporting the maximum each come out twice for a single executor. Passing the settled maximum in as an argument means it is resolved once and logged once. One visible consequence is that the maximum is now always reported before the core size, whereas with both sizes configured the core line comes first today. The texts of those messages don't change.

The ordinary defaults need to come out exactly as before. With four processors and nothing configured, the maximum is 5 and the core size is 5 / 2, which is 2. With only a maximum of 20, the core size is 10. A maximum of 1 with no core size still gives a core size of 0 through integer division. ThreadPoolExecutor accepts that pair, so I leave the rounding alone.

A pool whose maximum has been raised to the core size is effectively fixed in size, since there is no room above the core. That is a fair reading of the configuration: the operator asked for that many threads and said nothing about growing further. The default queue capacity is derived from the maximum, so it should grow with the raised value, probably without further work; it is worth confirming that the settled maximum is what reaches that calculation.

Several comments become untrue and have to follow the code. The opening description says the defaults come from the processor count, which is no longer the whole story. The Javadoc on executorService describes the double computation that goes away, and it should now explain why the core property is read first and state when the exception is thrown. The remark in getCorePoolSize about build throwing gives way to the check itself. The public signatures stay as they are, so callers compile unchanged.

A test should avoid assuming a processor count. Setting the core size to Runtime.getRuntime().availableProcessors() + 10 with no maximum fails under the present code on any host, and should produce an executor whose core and maximum are both that value. A second case sets a core of 10 and a maximum of 5 and expects IllegalArgumentException with the namespace, 10 and 5 in its message. A third leaves both unset and checks that the maximum is still the larger of processors plus one and 2, with the core at half of it. A core size equal to the configured maximum is worth pinning as well, because the comparison is strict and that pair has to be accepted.

@@ -1,7 +1,10 @@
 /*
  * Creates thread pool executors through ThreadPoolExecutorBuilder, either from explicit sizes or
  * from integer properties whose keys embed a namespace. Unset or non-positive properties fall back
- * to defaults derived from the processor count. The namespace also names the threads. A positive
+ * to defaults. The default maximum size comes from the processor count but is never below a
+ * configured core size; the default core size and queue capacity come from the maximum size. A
+ * configured core size above a configured maximum size is refused. The namespace also names the
+ * threads. A positive
  * queue capacity gives a bounded fair queue with CallerBlocksPolicy. Otherwise a SynchronousQueue
  * with AbortPolicy is used, so a task arriving while all threads up to the maximum are busy is
  * rejected.
@@ -45,15 +48,20 @@
 	}
 
 	/**
-	 * Core size is read before max size; when the core property is unset, getCorePoolSize computes
-	 * the max default again, so its warning and log line appear twice. Queue capacity from this
-	 * path is always positive, so it always gets the bounded queue.
+	 * The configured core size is read first because it is a lower bound for the default max size.
+	 * The max size is settled next, exactly once, and a core size that is not configured is then
+	 * derived from it. Queue capacity from this path is always positive, so it always gets the
+	 * bounded queue.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both sizes are configured and the core size is larger than the max size
 	 */
 	public static ExecutorService executorService(PropertyManager propertyManager, MetricsRegistry registry,
 			String namespace) {
 
-		int corePoolSize = getCorePoolSize(propertyManager, namespace);
-		int maxPoolSize = getMaxPoolSize(propertyManager, namespace);
+		int configuredCorePoolSize = getConfiguredCorePoolSize(propertyManager, namespace);
+		int maxPoolSize = getMaxPoolSize(propertyManager, namespace, configuredCorePoolSize);
+		int corePoolSize = getCorePoolSize(namespace, configuredCorePoolSize, maxPoolSize);
 
 		long keepAliveTime = keepAliveTime(propertyManager, namespace);
 
@@ -95,13 +103,27 @@
 		return builder;
 	}
 
-	private static int getMaxPoolSize(PropertyManager propertyManager, String namespace) {
+	/**
+	 * Default max size for a pool without a configured one. A configured core size raises the
+	 * default where necessary, so that a core size set on its own is valid on every machine.
+	 *
+	 * @param configuredCorePoolSize
+	 *            the configured core size, or 0 if there is none
+	 */
+	private static int defaultMaxPoolSize(int configuredCorePoolSize) {
+		// Example: with 4 processors, max(5, 2) gives 5; a single processor gives 2.
+		int numProcessors = Runtime.getRuntime().availableProcessors();
+		int processorDefault = Math.max(numProcessors + 1, 2);
+
+		// Example: a configured core of 10 raises a default of 5 to 10; a core of 3 leaves it at 5.
+		return Math.max(processorDefault, configuredCorePoolSize);
+	}
+
+	private static int getMaxPoolSize(PropertyManager propertyManager, String namespace,
+			int configuredCorePoolSize) {
 		int maxPoolSize = formatInt(propertyManager, "blackduck.%s.pool.maxPoolSize", namespace);
-		// Example: with 4 processors and no property, max(5, 2) gives 5; a single processor gives
-		// 2.
 		if (maxPoolSize <= 0) {
-			int numProcessors = Runtime.getRuntime().availableProcessors();
-			maxPoolSize = Math.max(numProcessors + 1, 2);
+			maxPoolSize = defaultMaxPoolSize(configuredCorePoolSize);
 			logger.warn("Maximum thread pool size for: " + namespace + " has not been set.  Using default.");
 		}
 		logger.info("{}: Maximum thread pool size is: {}", namespace, maxPoolSize);
@@ -109,12 +131,37 @@
 		return maxPoolSize;
 	}
 
-	private static int getCorePoolSize(PropertyManager propertyManager, String namespace) {
+	/**
+	 * Reads the core size without applying a default.
+	 *
+	 * @return the configured core size, or 0 if it is unset or not positive
+	 */
+	private static int getConfiguredCorePoolSize(PropertyManager propertyManager, String namespace) {
 		int corePoolSize = formatInt(propertyManager, "blackduck.%s.pool.corePoolSize", namespace);
+		return Math.max(corePoolSize, 0);
+	}
+
+	/**
+	 * Settles the core size once the max size is known.
+	 *
+	 * @param configuredCorePoolSize
+	 *            the configured core size, or 0 if there is none
+	 * @param maxPoolSize
+	 *            the max size the pool is going to have
+	 */
+	private static int getCorePoolSize(String namespace, int configuredCorePoolSize, int maxPoolSize) {
+		// A default max is never below the configured core, so this only happens when both sizes
+		// are configured and contradict each other.
+		if (configuredCorePoolSize > maxPoolSize) {
+			throw new IllegalArgumentException(String.format(
+					"Core thread pool size for: %s is %d, which is larger than its maximum thread pool size of %d.",
+					namespace, configuredCorePoolSize, maxPoolSize));
+		}
+
+		int corePoolSize = configuredCorePoolSize;
 		if (corePoolSize <= 0) {
-			// Half the max, rounded down: a max of 5 gives a core of 2. A configured core larger
-			// than the resulting max makes build throw IllegalArgumentException.
-			corePoolSize = getMaxPoolSize(propertyManager, namespace) / 2;
+			// Half the max, rounded down: a max of 5 gives a core of 2.
+			corePoolSize = maxPoolSize / 2;
 		}
 		logger.info("{}: Core thread pool size is: {}", namespace, corePoolSize);
 
